The voice record test checks too little about each gesture. It stops listening as soon as the expected number of Voice_Record options has arrived, so a surplus option that comes later goes unnoticed. It never shows that recording starts on the press rather than on the lift. The gesture cancelled by the system lasts almost no time, so it could pass merely for being too short. Nothing proves that the player can record again after a cancel. The test should cover all of this, so that a stuck panel or a wrongly sent record is caught.

The weakest point is `records`. It polls up to 60 times, 50 ms apart, and returns the moment `options.size >= count` holds for a positive `count`. That answers whether at least two options have come, while the assertions around it read as if they meant exactly these two. An option that arrives after the return is wiped by the next `UnityPlayer.messages.clear()`, or it lands after that clear and gets blamed on the following gesture.

Take a panel that sends StartRecord and DoneRecord on the lift and then a stray CancelRecord 200 ms later. Today `records(2)` sees two options, returns `[StartRecord, DoneRecord]`, and the assertion passes. If the method keeps listening for another 500 ms once the count is reached, it returns `[StartRecord, DoneRecord, CancelRecord]` and the same assertion fails on the right gesture. So I keep the signature and the expected lists, and change only when the method takes its final reading.

The case with `count` 0 needs care. There the current loop never returns early, because of the `count > 0` condition, so it watches for all 60 polls. That is the right behaviour for a caller that expects nothing, and I must not shorten it. The new loop therefore runs on while `count == 0`, and the extra half second comes on top. Reading the messages moves into its own small function, since both the loop and the final return need it.

The second gap is the moment of the start. The long hold presses, waits 1100 ms, lifts, and only then looks at what was sent. A panel that sent StartRecord and DoneRecord together on the lift would satisfy that, although Unity would have had nothing to record while the player was speaking. Asking for `records(1)` while the finger is still down and expecting exactly `[StartRecord]` closes this gap. It also proves that DoneRecord does not go out before the lift. The check stretches the hold by at least another 500 ms, which is harmless because the gesture is meant to last over a second anyway.

The third gap is in the gesture that the system cancels. It sends ACTION_DOWN and ACTION_CANCEL back to back, yet the test also says that a hold under a second is cancelled. If the panel treated ACTION_CANCEL like an ordinary lift, this gesture would still yield `[StartRecord, CancelRecord]`, simply because it was short. With the voice SDK reported ready and 1100 ms of holding before the ACTION_CANCEL, such a panel would presumably send DoneRecord, and the assertion would fail. I keep the immediate cancel too, because it is a real case of its own, and run both through one loop.

The same block says that the input comes back, but it only checks that `input_panel_input` is visible at the end. A view that never left would pass as well. I therefore also assert that it is not visible while the finger is down. I use `assertNotEquals` against `View.VISIBLE` rather than naming INVISIBLE or GONE, since which of the two the panel uses is its own business. This rests on the existing comment's claim that the input comes back, so it still has to be confirmed against the panel by running the test.

The last gap is recovery. Cancelling is where a recorder is most likely to keep stale state, such as a flag that a record is running or an overlay that swallows the next touch. At present, the last thing tested is a cancelled gesture, and no successful record follows any cancel. I want a full press, hold and lift after the short and slid-out holds, and again after the gestures the system cancels. Each must give `[StartRecord]` while held and `[StartRecord, DoneRecord]` after the lift.

That makes three complete recordings, so the long hold belongs in a helper that takes the coordinates. I considered reusing the driver's `hold input_voice_parent 1500` command for the repeats, but it offers no point at which to report the SDK ready or to look at the messages before the lift. Raw touches do, and `touch` already exists for them. The helper clears the messages itself, so every recording starts from an empty list.

One check should not be repeated blindly. The first recording asserts that `voice_send_loading` is visible right after the press. Whether the sign shows again on later presses, once the SDK has reported ready, is not something this test establishes, so I pass that check in as an optional block for the first recording only. The sign being invisible after `Voice_SDKPerpared` should hold every time, so that assertion lives in the helper.

Everything stays in the one test method, because the class comment explains that the activity tracker follows only the first app of the process, and splitting the gestures into separate tests would run into that. The price is a somewhat longer run, mostly the half second after each reading and the two extra recordings. I accept that, since a quiet period is the only way to show that nothing more is coming. The class comment gains a sentence saying what is now checked for each gesture.

@@ -9,6 +9,7 @@
 import com.welnevia.dev.AppDriver
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 /**
  * The chat panel's voice record (J15) from the start command: Unity creates the panel with voice
  * on, the player switches to voice and holds the voice area; Voice_Record reaches Unity.
+ * Each gesture is checked for everything it sends, and a cancelled one for letting the next record.
  * One test: the SDK's activity tracker follows the first app of the process only.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +48,9 @@
         val at = IntArray(2).also { voiceArea.getLocationInWindow(it) }
         val x = at[0] + voiceArea.width / 2f
         val y = at[1] + voiceArea.height / 2f
-        val down = SystemClock.uptimeMillis()
-        touch(down, MotionEvent.ACTION_DOWN, x, y)
-        val loading: View = driver.activity.findViewById(R.id.voice_send_loading)
-        assertEquals(View.VISIBLE, loading.visibility)
-        driver.handle("""InputPanel {"action":"Voice_SDKPerpared"}""")
-        assertEquals(View.INVISIBLE, loading.visibility)
-        driver.waitFor(1100)
-        touch(down, MotionEvent.ACTION_UP, x, y)
-        assertEquals(listOf("StartRecord", "DoneRecord"), records(2))
+        recordAndSend(x, y) {
+            assertEquals(View.VISIBLE, driver.activity.findViewById<View>(R.id.voice_send_loading).visibility)
+        }
 
         // Under a second, or slid out of the voice area before lifting: cancelled.
         UnityPlayer.messages.clear()
@@ -63,14 +59,24 @@
         UnityPlayer.messages.clear()
         driver.handle("hold input_voice_parent 1500 out")
         assertEquals(listOf("StartRecord", "CancelRecord"), records(2))
+        recordAndSend(x, y)
 
-        // A gesture the system cancels is cancelled toward Unity, and the input comes back.
-        UnityPlayer.messages.clear()
-        val cancelled = SystemClock.uptimeMillis()
-        touch(cancelled, MotionEvent.ACTION_DOWN, x, y)
-        touch(cancelled, MotionEvent.ACTION_CANCEL, x, y)
-        assertEquals(listOf("StartRecord", "CancelRecord"), records(2))
-        assertEquals(View.VISIBLE, driver.activity.findViewById<View>(R.id.input_panel_input).visibility)
+        // A gesture the system cancels is cancelled toward Unity, even when it was held long enough
+        // to be sent, and the input, away while the finger is down, comes back.
+        for (heldLong in listOf(false, true)) {
+            UnityPlayer.messages.clear()
+            val cancelled = SystemClock.uptimeMillis()
+            touch(cancelled, MotionEvent.ACTION_DOWN, x, y)
+            assertNotEquals(View.VISIBLE, driver.activity.findViewById<View>(R.id.input_panel_input).visibility)
+            if (heldLong) {
+                driver.handle("""InputPanel {"action":"Voice_SDKPerpared"}""")
+                driver.waitFor(1100)
+            }
+            touch(cancelled, MotionEvent.ACTION_CANCEL, x, y)
+            assertEquals(listOf("StartRecord", "CancelRecord"), records(2))
+            assertEquals(View.VISIBLE, driver.activity.findViewById<View>(R.id.input_panel_input).visibility)
+        }
+        recordAndSend(x, y)
     }
 
     private fun touch(downTime: Long, action: Int, x: Float, y: Float) {
@@ -80,17 +86,38 @@
         driver.settle()
     }
 
-    /** The Voice_Record options sent to Unity since the last clear, waiting until [count] have come. */
+    /** Holds at [x], [y] for over a second and lifts there; [pressed] runs right after the press. */
+    private fun recordAndSend(x: Float, y: Float, pressed: () -> Unit = {}) {
+        UnityPlayer.messages.clear()
+        val down = SystemClock.uptimeMillis()
+        touch(down, MotionEvent.ACTION_DOWN, x, y)
+        pressed()
+        driver.handle("""InputPanel {"action":"Voice_SDKPerpared"}""")
+        assertEquals(View.INVISIBLE, driver.activity.findViewById<View>(R.id.voice_send_loading).visibility)
+        driver.waitFor(1100)
+        // The press alone starts the record; only the lift sends it.
+        assertEquals(listOf("StartRecord"), records(1))
+        touch(down, MotionEvent.ACTION_UP, x, y)
+        assertEquals(listOf("StartRecord", "DoneRecord"), records(2))
+    }
+
+    /**
+     * The Voice_Record options sent to Unity since the last clear: waits until [count] have come
+     * (the whole time when none are expected), then half a second more for any beyond them.
+     */
     private fun records(count: Int = 0): List<String> {
-        var options = emptyList<String>()
-        repeat(60) {
-            options = synchronized(UnityPlayer.messages) { UnityPlayer.messages.toList() }
-                .mapNotNull { runCatching { JSONObject(it.substringAfter(' ')).getJSONObject("data") }.getOrNull() }
-                .filter { it.optString("action") == "Voice_Record" }
-                .map { it.getJSONObject("data").getString("option") }
-            if (options.size >= count && count > 0) return options
+        var polls = 0
+        while (polls < 60 && (count == 0 || sentRecords().size < count)) {
             driver.waitFor(50)
+            polls++
         }
-        return options
+        driver.waitFor(500)
+        return sentRecords()
     }
+
+    private fun sentRecords(): List<String> =
+        synchronized(UnityPlayer.messages) { UnityPlayer.messages.toList() }
+            .mapNotNull { runCatching { JSONObject(it.substringAfter(' ')).getJSONObject("data") }.getOrNull() }
+            .filter { it.optString("action") == "Voice_Record" }
+            .map { it.getJSONObject("data").getString("option") }
 }
